The product detail breakdown can come out empty or untidy when the promotion data is incomplete. A promotion with no rows and no complete total leaves the "优惠明细" heading with no breakdown under it, although the product may have offers or coupon text that would be shown if there were no promotion. A divider can also sit directly under that heading with nothing to separate, and blank offer or coupon texts are passed on as captions. Shoppers should always see the best available text, or the existing notice, and dividers only between sections that are present. Complete promotions should look as they do now.

The column chooses between two sources by checking only whether promotion is null. A non-null promotion takes the first branch, and everything built from the product's own offers, including the couponText fallback and the fixed notice, sits in the else branch. So the presence of the object decides the outcome, even when the object has nothing to display.

Inside the first branch each section already guards itself. The price rows come from iterating priceRows, the total needs both a non-blank label and a non-blank text, and the additional section needs a non-empty additionalRows. If all three conditions fail together, the branch draws nothing, and the else branch is never reached. The user then sees the "优惠明细" heading followed straight away by the disclaimer.

Take a promotion with empty priceRows, totalLabel "合计", totalText "" and empty additionalRows, for a product with one offer whose displayText is null, title is "满200减20" and description is "每单限用一次". Under the present lines neither offer text appears, because promotion is not null. With the new condition all three section flags are false, so the else branch runs and produces the two captions "满200减20" and "每单限用一次".

The dividers have a related weakness. The total's HorizontalDivider is drawn whenever the total is shown, and the one that opens the additional section is drawn whenever that section has rows. Neither looks at whether anything comes before it. With empty priceRows, totalLabel "到手价" and totalText "¥180", the present code draws a line directly under the heading and then the total row. The price rows avoid exactly this, since their comment says the first row sits directly under the heading, so the other two sections should follow the same rule.

I want to work out once, at the top of invoke, which sections exist: hasPriceRows, hasTotal and hasAdditionalRows. The branch condition needs all three of them, the total's divider needs the first, and the additional section's divider needs the first two. If each place repeated its own isNotEmpty and isNotBlank checks, the branch condition could drift away from what the sections really draw, and an empty breakdown could come back. Sharing the values rules that out.

An alternative is to keep the null check and append the fallback captions after the promotion sections when nothing was drawn. That would need either a mutable marker set during composition or the same three conditions at the end, and the fallback would have to be called from two places. Widening the condition of the existing if is smaller and leaves one fallback path. I also do not want to ask whoever builds ShoppingDetail to send null instead of an empty object, because this composable accepts either and should cope with both.

Once incomplete promotions reach the fallback, its own gaps matter more. It tests displayText only for null, so an empty displayText hides a usable title and description. It passes title and description on without looking at their content, and, when there are no offers, it uses couponText whenever that is non-null. An empty string in any of these goes to DetailCaption, which probably renders it as an empty line of text. I do not need to confirm that to see the worse effect: blank text suppresses the better text behind it.

So I collect the offer captions into a list first. A non-blank displayText still replaces the title and description pair. Otherwise each of the two is added only if it has text. If that list is empty, the coupon text is used, and if that is null or blank, the existing notice is used. Testing the collected captions rather than product.offers matters here: an offer with displayText "", title "" and description "" makes product.offers non-empty, so today neither the coupon text nor the notice would follow it. With couponText "满100减10", the present lines issue one blank caption for that offer, while the new ones issue the single caption "满100减10".

Well-formed data should not change. For a product with offers that carry text, the order stays offer by offer, with title before description, and couponText is still ignored as soon as any offer gives a caption. When price rows exist, both section dividers appear as before. The additional section's divider also remains when only a total comes before it, because it then separates two real sections. When nothing comes before it, its 8.dp vertical padding goes away together with the line, which is acceptable because the Box that follows has a minimum height of 40.dp of its own.

A total with only one of its two texts still does not appear, and I keep that rule. It follows that a promotion whose only content is such a half-filled total now counts as having nothing to list and gives way to the product's captions. I think that is right, since a lone label or a lone amount was never drawn in the first place. I do not judge the content of individual price or additional rows: a list with any entry counts as present, and how a row draws its own text belongs to DetailOfferRow.

Two descriptions have to move with the behaviour. The file header says the captions are used without a promotion, which becomes too narrow, and the comment above the total says its divider is skipped only when a text is blank. The comment on the additional section also ties its divider to having rows alone, so it has to name the second condition. The notice keeps its exact wording.

Tests should compose the content with an empty promotion and check that the offer captions appear, then repeat with no offers and a blank couponText and expect the notice. A promotion with only a total should show the node tagged shopping.detail.total with no divider above it, and one with only additional rows should have no divider between the two headings. One case with a full promotion should pin both section dividers and the absence of any fallback caption.

@@ -3,8 +3,10 @@
  * object whose captured inputs are its constructor fields. When a promotion detail is present, it
  * lists the price rows, an optional bold total row and an optional section of additional offers.
  * Each of those rows gets a muted flag from the selection set and a remembered setter bound to the
- * shared layoutState. Without a promotion, it falls back to captions built from the product's own
- * offers. A fixed disclaimer line always closes the column, in both branches.
+ * shared layoutState. Without a promotion, or with one that has nothing to list, it falls back to
+ * captions built from the product's own offers, then to its coupon text, then to a fixed notice.
+ * Blank texts never become captions, and section dividers are drawn only between sections that are
+ * present. A fixed disclaimer line always closes the column, in both branches.
  */
 package com.bravador.ai.ui.screens.shopping
 
@@ -49,6 +51,14 @@
 
     @Composable
     override fun invoke() {
+        // These flags say which promotion sections have content. They decide both whether the
+        // promotion is worth listing at all and where a divider has something to separate.
+        val hasPriceRows = promotion != null && promotion.priceRows.isNotEmpty()
+        val hasTotal = promotion != null &&
+            promotion.totalLabel.isNotBlank() &&
+            promotion.totalText.isNotBlank()
+        val hasAdditionalRows = promotion != null && promotion.additionalRows.isNotEmpty()
+
         // The two chained padding modifiers give 16dp on the left, right and bottom, and nothing
         // on top.
         Column(
@@ -65,7 +75,8 @@
             ) {
                 Text("优惠明细", fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
-            if (promotion != null) {
+            // A promotion without any section to show is treated like a missing one.
+            if (promotion != null && (hasPriceRows || hasTotal || hasAdditionalRows)) {
                 // A divider goes above every price row except the first, so that row sits directly
                 // under the heading. Muting happens only when selectable is true. An offer without
                 // an action yields a null token, which a Set<String> never contains, so it is
@@ -83,10 +94,12 @@
                 }
                 val label = promotion.totalLabel
                 val total = promotion.totalText
-                // The total row appears only when both label and text are non-blank; if either is
-                // blank, its divider is skipped too.
-                if (!label.isBlank() && !total.isBlank()) {
-                    HorizontalDivider(color = dividerColor)
+                // The total row appears only when both label and text are non-blank. Its divider
+                // sets it off from the price rows, so it is skipped when there are none.
+                if (hasTotal) {
+                    if (hasPriceRows) {
+                        HorizontalDivider(color = dividerColor)
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -103,11 +116,13 @@
                         Text(total, fontWeight = FontWeight.Bold)
                     }
                 }
-                // The header and divider for this section are drawn only when there are additional
-                // rows. Unlike price rows, every row here gets a divider, and its setter is built
-                // with 1 instead of 0.
-                if (promotion.additionalRows.isNotEmpty()) {
-                    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = dividerColor)
+                // The header for this section is drawn only when there are additional rows, and the
+                // divider above it only when price rows or a total come before it. Unlike price
+                // rows, every row here gets a divider, and its setter is built with 1 instead of 0.
+                if (hasAdditionalRows) {
+                    if (hasPriceRows || hasTotal) {
+                        HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = dividerColor)
+                    }
                     Box(
                         modifier = Modifier.heightIn(min = 40.dp),
                         contentAlignment = Alignment.CenterStart,
@@ -125,19 +140,33 @@
                     }
                 }
             } else {
-                // A non-null displayText replaces the title and description pair as that offer's
-                // caption.
-                product.offers.forEach { offer ->
-                    if (offer.displayText != null) {
-                        DetailCaption(offer.displayText)
-                    } else {
-                        DetailCaption(offer.title)
-                        DetailCaption(offer.description)
+                // A non-blank displayText replaces the title and description pair as that offer's
+                // caption. Otherwise each of the two is used only if it has text.
+                val offerCaptions = buildList<String> {
+                    product.offers.forEach { offer ->
+                        val displayText = offer.displayText
+                        if (!displayText.isNullOrBlank()) {
+                            add(displayText)
+                        } else {
+                            if (offer.title.isNotBlank()) {
+                                add(offer.title)
+                            }
+                            if (offer.description.isNotBlank()) {
+                                add(offer.description)
+                            }
+                        }
                     }
                 }
-                // With no offers, couponText is shown, or a fixed notice when couponText is null.
-                if (product.offers.isEmpty()) {
-                    DetailCaption(product.couponText ?: "优惠数据尚未更新，请在购买平台确认价格、适用条件和具体规格。")
+                // When the offers give no caption, couponText is shown, or a fixed notice when
+                // couponText is null or blank.
+                val captions = offerCaptions.ifEmpty {
+                    listOf(
+                        product.couponText?.takeUnless { it.isBlank() }
+                            ?: "优惠数据尚未更新，请在购买平台确认价格、适用条件和具体规格。",
+                    )
+                }
+                captions.forEach { caption ->
+                    DetailCaption(caption)
                 }
             }
             // The colour comes from themedColor, which takes two hex values, so this footer picks
